The constants class names each value group, such as notification display types, sound types, font sizes, download modes, online states and §-separated text, but gives callers no way to tell whether a value they read belongs to its group. Values come from stored settings, handler messages and server text. A stored 0, an unknown type or an empty split field has to be caught separately in every caller. I want one shared check per group that recognises valid values, maps bad numeric settings to a safe value, and splits § text predictably. Every existing key and code must stay exactly as it is.

Right now the class is nothing but literals. The header comment says so in as many words: every member is a public static final literal and nothing has behaviour. The field comments, though, describe rules that callers are expected to honour on their own. The ordinary notification display types run from 0 to 8, and system maintenance sits apart at 100. Font sizes rise from 1 to 5. Download modes are 1 to 3, and 0 matches no mode. There are six sound types and two online states. DEF_CHAR_SPLIT is a single § that text gets split on. None of these rules exists as code. Each place that reads a value from preferences, a message or a server string has to repeat the bounds itself, or trust the value blindly.

That is where invalid input gets in. An int setting that was never written comes back as the default 0. For WORDSIZE that is below WORDSIZE_SMALL, and for the download mode it is exactly the "no mode" case the comment warns about. A display type of 9, or a negative one, belongs to no group at all. A sound-type string from stored data might be null or an old value. All of these reach callers today with nothing to say that they are wrong.

The split case is subtler. String.split with a single argument drops trailing empty strings, and on an empty input it returns one empty element rather than none. So "a§b§" splits into two fields, not three, and any caller that indexes fields by position sees a shorter array whenever the last field is blank. "" splits into [""], which looks like one real field. Null cannot be split at all.

I want the checks to live next to the constants they guard, because this class is already where the groups are defined and documented. A separate utility class is the alternative, but it would put the bounds in a second place, and they would drift from the constants when a group grows. Writing the checks in terms of the constants themselves ties them to the group edges. isOrdinaryNotifyDisType tests from NOTIFY_DISTYPE_NEWVISITORMSG to NOTIFY_DISTYPE_SDK_NEWMSG. isValidWordSize tests from WORDSIZE_SMALL to WORDSIZE_XXLARGE. isValidDownloadMode tests from DOWNLOAD_MODE_EVERY to DOWNLOAD_MODE_NEVER. If the value of a group's top constant changes, its check moves with it.

For notification types I am adding two checks, because the field comment already separates them. The ordinary check covers the range 0 to 8 and excludes maintenance. The known check accepts either an ordinary type or NOTIFY_DISTYPE_SYSTEM_WEIHU. A caller that builds an ordinary notification can reject 100 and unknown values. A caller that merely routes can accept maintenance as well. For example, 4 passes both, 100 passes only the known check, and 9 or -1 passes neither.

Font size and download mode are numeric settings, so a yes/no answer is not enough. Callers also need a value they can use. For font size the natural fallback is WORDSIZE_NORMAL, which is "正常". normalizeWordSize returns the size unchanged when it lies in 1 to 5, and WORDSIZE_NORMAL otherwise. So 3 gives 3, while 0 and 7 both give 2. I prefer this to clamping. With clamping, a garbage 0 would become the smallest font and a garbage 99 the largest, and neither is more likely to be what the user chose than the normal size.

For download mode I do not know which default each caller wants. The IMG_DOWNMODE key carries only a WIFI comment, and that is not a rule I want to bake in for everyone. So normalizeDownloadMode takes a fallback from the caller. It returns the mode when valid, otherwise the fallback. If the fallback itself is not a valid mode, it throws IllegalArgumentException. An invalid fallback is a programming error, and silently returning 0 would just move the original problem one step along. For example, normalizeDownloadMode(0, DOWNLOAD_MODE_WIFI) gives 2, normalizeDownloadMode(3, DOWNLOAD_MODE_WIFI) gives 3, and normalizeDownloadMode(0, 0) throws.

The string groups get membership checks: isKnownSoundType for the six SOUND_ codes and isKnownStatus for SN_READING and SN_LEAVING. Both call equals on the constant, so a null argument gives false rather than an exception, and the comparison stays by text. The header already says text is what matters.

For splitting, splitFields returns an empty array for null or zero-length text, and otherwise calls split with DEF_CHAR_SPLIT and a limit of -1. The negative limit keeps trailing empty fields, so positions stay stable. Under the present single-argument split, "a§b§" gives ["a", "b"]. Through the new helper it gives ["a", "b", ""]. "" gives [""] today and an empty array through the helper. Text without any § still yields one element, as the field comment describes. Because § is not a regex metacharacter, passing DEF_CHAR_SPLIT straight to split is safe and needs no quoting, so no import is required. I test length() rather than comparing against an empty literal.

Nothing existing changes value. Every key string, every WHAT_ code, the notification and font constants, and the download and status literals stay character for character as they are. That matters because setting keys and handler codes are stored or compared by value. Code elsewhere switches on WHAT_ITEMICONANMI_START, WHAT_ITEMICONANMI_STOP and WHAT_INITCOLLEAGUEMSG and assigns WHAT_FLICKITEMICON to message.what. These are still compile-time constants, so those case labels and assignments compile and behave exactly as before. The new members are all static methods with new names, so there is no overload or shadowing with anything callers use.

The header comment becomes partly false once the class has methods, so it needs mending. It will say that the fields have no state and are inlined literals, and that beside them sit static checks for whether a value belongs to a group. The recompilation note still applies to the fields. The download-mode comment also gets a sentence pointing out that a caller holding a possibly-unset int should pass it through the normalising check instead of testing it against the three codes directly.

I am deliberately not adding a check for the WHAT_ codes. Those values are only ever produced by the program itself and consumed by switch statements that already ignore unknown codes, so there is no outside input to validate there. The RF_ refresh codes overlap other groups by design, which makes a global membership test meaningless anyway.

A test should pin the group edges on both sides. isOrdinaryNotifyDisType should be true at 0 and 8 and false at -1, 9 and 100, and isKnownNotifyDisType should be true at 100. isValidWordSize should be true at 1 and 5 and false at 0 and 6, and normalizeWordSize(0) should equal WORDSIZE_NORMAL. normalizeDownloadMode should keep 1 and 3, map 0 to the fallback, and throw for an invalid fallback. isKnownSoundType and isKnownStatus should return false for null and for a near-miss such as "newdia", since the check is case sensitive. splitFields should return length 0 for null and "", 1 for "abc", and 3 for "a§b§".

@@ -1,9 +1,13 @@
 /*
  * Holds the client's shared string keys and integer codes. These cover tag strings, request
  * parameter names, setting keys, notification and sound types, handler message codes and several
- * option groups. Nothing here has state or behaviour: every member is a public static final
- * literal, so Java inlines it into each caller, and a changed value only takes effect once callers
- * are recompiled. Strings are matched by their text, not their field name, so renaming a field is
+ * option groups. The fields have no state: every field is a public static final literal, so Java
+ * inlines it into each caller, and a changed value only takes effect once callers are recompiled.
+ * Beside the fields sit a few static checks that tell whether a value read from settings, a
+ * message or the server belongs to one of the groups below, and map numeric settings that do not
+ * to a usable value, so callers need not repeat the bounds themselves. The checks are written in
+ * terms of the constants, so they follow the group edges.
+ * Strings are matched by their text, not their field name, so renaming a field is
  * harmless but editing a value changes the key itself. Integer codes are compared by value, so
  * codes within one group must stay distinct.
  */
@@ -87,6 +91,19 @@
 	 * at each literal §, and input without a § yields a single element.
 	 */
 	public final static String DEF_CHAR_SPLIT = "§";
+	
+	/**
+	 * Splits text at each DEF_CHAR_SPLIT. Null or zero-length text gives an empty array instead of
+	 * failing or giving a single empty element, and empty fields at the end are kept, so the
+	 * position of each field stays the same when the last fields are blank. Text without a § still
+	 * yields a single element.
+	 */
+	public static String[] splitFields(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(DEF_CHAR_SPLIT, -1);
+	}
 	public final static String DEF_SERVICENAME = "android.jalsavel.service";
 	public final static String DEF_ISREFRESH = "isRefresh";
 	
@@ -120,6 +137,21 @@
 	public final static int NOTIFY_DISTYPE_SDK_NEWMSG = 8;//SDK新消息
 	
 	public final static int NOTIFY_DISTYPE_SYSTEM_WEIHU = 100;//系统维护
+	
+	/**
+	 * Tells whether a display type is one of the ordinary types 0 to 8. System maintenance, negative
+	 * values and any unknown value give false.
+	 */
+	public static boolean isOrdinaryNotifyDisType(int disType) {
+		return disType >= NOTIFY_DISTYPE_NEWVISITORMSG && disType <= NOTIFY_DISTYPE_SDK_NEWMSG;
+	}
+	
+	/**
+	 * Tells whether a display type is known at all, that is an ordinary type or system maintenance.
+	 */
+	public static boolean isKnownNotifyDisType(int disType) {
+		return isOrdinaryNotifyDisType(disType) || disType == NOTIFY_DISTYPE_SYSTEM_WEIHU;
+	}
 	/**
 	 * A fixed integer, separate from the display-type codes above; every reference shares this one
 	 * value.
@@ -161,6 +193,19 @@
 	public final static String SOUND_NEWCOLLEAGUEMSG = "newCollMsg";//新同事消息
 	public final static String SOUND_NEWTRADIA = "newTraDia";//新转接对话
 	public final static String SOUND_NEWHELPDIA = "newHelpDia";//新协助对话
+	
+	/**
+	 * Tells whether a string is one of the six sound types. The comparison is by exact text, and
+	 * null gives false.
+	 */
+	public static boolean isKnownSoundType(String type) {
+		return SOUND_NEWDIA.equals(type)
+				|| SOUND_NEWVISITOR.equals(type)
+				|| SOUND_NEWVISITORMSG.equals(type)
+				|| SOUND_NEWCOLLEAGUEMSG.equals(type)
+				|| SOUND_NEWTRADIA.equals(type)
+				|| SOUND_NEWHELPDIA.equals(type);
+	}
 //	/** 账号管理 **/
 	public final static String PC_LEAVEWORD_LOOK = "pc_leaveword_look";//未接留言提醒
 	
@@ -202,13 +247,51 @@
 	public final static int WORDSIZE_XXLARGE = 5;//超大
 	
 	/**
-	 * Download modes are 1 to 3. None is 0, so an int left at its default of 0 matches no mode.
+	 * Tells whether a font size lies in the range 1 to 5.
+	 */
+	public static boolean isValidWordSize(int size) {
+		return size >= WORDSIZE_SMALL && size <= WORDSIZE_XXLARGE;
+	}
+	
+	/**
+	 * Returns the size unchanged when it is valid, and WORDSIZE_NORMAL otherwise, so an unset 0 or
+	 * any out-of-range value gives the normal size rather than the smallest or largest one.
+	 */
+	public static int normalizeWordSize(int size) {
+		return isValidWordSize(size) ? size : WORDSIZE_NORMAL;
+	}
+	
+	/**
+	 * Download modes are 1 to 3. None is 0, so an int left at its default of 0 matches no mode;
+	 * pass a value that may be unset through normalizeDownloadMode rather than testing it against
+	 * the three codes directly.
 	 */
 	public final static int DOWNLOAD_MODE_EVERY = 1;
 	public final static int DOWNLOAD_MODE_WIFI = 2;
 	public final static int DOWNLOAD_MODE_NEVER = 3;
 	
 	/**
+	 * Tells whether a download mode lies in the range 1 to 3.
+	 */
+	public static boolean isValidDownloadMode(int mode) {
+		return mode >= DOWNLOAD_MODE_EVERY && mode <= DOWNLOAD_MODE_NEVER;
+	}
+	
+	/**
+	 * Returns the mode when it is valid and the given fallback otherwise. The fallback must itself
+	 * be a valid mode, or an IllegalArgumentException is thrown.
+	 */
+	public static int normalizeDownloadMode(int mode, int fallback) {
+		if (isValidDownloadMode(mode)) {
+			return mode;
+		}
+		if (!isValidDownloadMode(fallback)) {
+			throw new IllegalArgumentException("invalid fallback download mode: " + fallback);
+		}
+		return fallback;
+	}
+	
+	/**
 	 * These three counter keys are distinct strings, so each count is stored and read separately.
 	 */
 	public final static String COUNT_MYINVITES = "myInvites";//我的受邀数
@@ -221,6 +304,14 @@
 	 * This string differs from SN_READING above, so an equality test tells the two states apart.
 	 */
 	public final static String SN_LEAVING = "sn_leaving";//离线中
+	
+	/**
+	 * Tells whether a string is one of the two state codes. The comparison is by exact text, and
+	 * null gives false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return SN_READING.equals(status) || SN_LEAVING.equals(status);
+	}
 	
 	/**
 	 * Keys for the visitor mode and current online status; the device token key sits beside them.
